After taking a picture in the photo picker, the folder panel no longer matches the grid. If the panel was opened before the capture, it keeps offering the folders from the earlier scan, so choosing 所有图片 makes the new picture vanish. If the media store has already indexed the file, the grid shows it twice. Pictures taken on this screen should stay at the front of 所有图片, newest first and once each, however the user returns to that folder, and the panel should always offer the latest scan's folders. The existing selection, button texts and camera cell must keep working as they do now.

reloadPhotos scans the folders again, empties photos, puts a Photo for cameraFile at the front and appends everything the scan found under ALL_PHOTOS_FOLDER. It then builds a new adapter, a new folders list and new click listeners. The grid it leaves behind shows the new picture, but that result lives only in the photos list, and the folder panel does not know that a capture took place.

The panel is where this falls apart. showFolderPanel creates its FolderAdapter and its item click listener inside the one-time block that ends by setting folderPanelInited to true, and both hold on to the folders argument of that first call. After a capture the folder name's listener does pass the fresh list to openFolderPanel, but a panel that is already built never looks at it. Every later click is answered from the folders of the first scan.

Take an all-photos folder holding a.jpg and b.jpg. The user opens the panel, closes it, then captures c.jpg. The grid's photos become c, a, b. The user opens the panel again and picks 所有图片: the listener clears photos and adds that folder's getPhotoList, which is still the old a, b. The picture just taken is gone from the grid. Under the new lines the same click gives c, a, b.

Giving the panel the new folders is not enough by itself. The capture probably reaches the media store with some delay, so the rescan may or may not contain c.jpg. If it does not, the fresh all-photos folder is also just a, b, and choosing it drops the picture even for a user who opens the panel for the first time after the capture.

The opposite timing has its own fault. If the rescan already returns c, a, b, reloadPhotos adds c from cameraFile and then appends the whole list, so photos is c, c, a, b and the same file fills two cells. With the new lines that input gives c, a, b. Both faults have one cause: the capture is glued onto one particular list instead of being part of what the all-photos folder shows.

So I keep the paths captured on this screen in capturedPaths, newest first, and let one method, photosOf, answer what a folder shows. For the all-photos folder it returns the captures followed by the scanned photos whose path is not among them. For any other folder, or while nothing has been captured, it returns the folder's own list untouched. The first load, the reload, the panel click and showFolderPhotos all go through it, so they cannot disagree.

I considered inserting the captured Photo straight into the list returned by getPhotoList. That would be shorter, but it changes an object the loader produced, it relies on that list being modifiable, and the next scan would throw the insertion away. Keeping the paths on the activity avoids all three, and it also covers a second capture: with d.jpg taken after c.jpg and neither indexed, today's reload gives d, a, b, while the new one gives d, c, a, b.

The current path is removed from capturedPaths before it goes in at position 0. Without that, running the reload twice for the same cameraFile would list the picture twice, which is the very duplication I want to end. cameraFile is still read without a null check, exactly as the present lines do, so the reload still expects a capture to have set it.

For the panel, the inflation, the touch handling and the animations should stay one-time work, because a ViewStub cannot be inflated again. Only the list content has to follow the scan. I therefore move the folders and the FolderAdapter into fields, let the item click listener read those fields, and rebind after the one-time block whenever the list passed in is a different object from the one bound. Each grid setup makes its own folders list, so an identity check is exactly the right test, and reopening the panel without a capture keeps its adapter and its selected mark.

Another option is to refill the old folders list in place and call notifyDataSetChanged. That only works if FolderAdapter keeps the reference it is given instead of a copy, which would have to be checked. Building a new adapter through the constructor already used here does not depend on it.

The reload also carries a complete second copy of the grid setup: adapter choice, camera flag, mode, limit, folder ordering and both click listeners. showAllPhotos performs the same setup, so its remaining body becomes bindPhotoGrid and the reload calls that in place of its copy. Two copies of code that must agree on folders is how this kind of drift starts, and the change is easier to trust when one place builds the list handed to the panel.

Order matters a little in the reload. The selection is still taken from the old adapter before bindPhotoGrid replaces it, and onSelectionChanged still runs afterwards, so the confirm button is refreshed from the new adapter. The new picture is not ticked by the reload, since initialPaths comes only from the old adapter's selection; that is how it behaves today and I leave it alone. Likewise, choosing the all-photos folder still sets the camera cell from includeAll, and any other folder still hides it.

One assumption deserves a check: photosOf recognises the all-photos folder by its name, while the reload fetches it by its key in folderMap. The panel click already compares folder.getName() with ALL_PHOTOS_FOLDER to decide on the camera cell, so the loader probably uses the same string for both. Matching also compares path strings, so a store that reports another spelling of the same file would still show it twice. That should be rare, and it is no worse than now.

Tests should cover the panel opened before a capture and used after it, expecting the capture first in photos once 所有图片 is chosen. They should also cover a scan that already contains the captured path, expecting a single entry, and two captures in a row, expecting the later one first. One more check is worth having: a non-all folder picked after a capture shows only its own photos, and the earlier selection survives the reload. FeedbackActivity and PersonalInfoActivity start this screen by intent, and nothing in how they do that has to change.

@@ -6,8 +6,8 @@
  * the back key, and the back button when flowMode is 2 copy it into selectedPaths and return it
  * under the "PHOTOS" extra on the starting intent. Preview sends the selection to PrePhotoActivity
  * and reads it back. A captured photo is scanned into the media store and the grid is rebuilt on
- * the main thread with the new file first and the earlier selection kept, while a lazily inflated
- * folder panel slides over the grid to switch folders.
+ * the main thread with the photos captured here first and the earlier selection kept, while a
+ * lazily inflated panel slides over the grid to switch between the folders of the latest scan.
  */
 package com.torsavia.redcomma.app.ui.photo;
 
@@ -97,9 +97,14 @@
     public static final int MSG_REFRESH_PHOTOS = 1;
     /**
      * Backing list for the grid: filled from the all-photos folder, refilled with a folder's list
-     * on panel clicks, and rebuilt with the captured file first after a capture.
+     * on panel clicks, and rebuilt with the captured files first after a capture.
      */
     public List<Photo> photos = new ArrayList<>();
+    /**
+     * Paths of the pictures taken on this screen, newest first. photosOf puts them at the front of
+     * the all-photos folder, whether or not the media store has indexed them yet.
+     */
+    public List<String> capturedPaths = new ArrayList<>();
     /**
      * Result list that is cleared and refilled from the adapter's selection right before it is
      * sent back; between those points grid taps and captures can append to it.
@@ -151,6 +156,12 @@
      * Guards the one-time inflation and wiring of the folder panel in showFolderPanel.
      */
     public boolean folderPanelInited = false;
+    /**
+     * Folders the panel currently lists; showFolderPanel replaces them, together with
+     * folderAdapter, when it is handed the list of a newer scan.
+     */
+    public List<PhotoFolder> panelFolders;
+    public FolderAdapter folderAdapter;
     public ViewStub folderStub;
     public ListView folderListView;
     /**
@@ -343,7 +354,15 @@
      * already holds rather than replacing it.
      */
     public final void showAllPhotos() {
-        photos.addAll(folderMap.get(ALL_PHOTOS_FOLDER).getPhotoList());
+        photos.addAll(photosOf(folderMap.get(ALL_PHOTOS_FOLDER)));
+        bindPhotoGrid();
+    }
+
+    /**
+     * Builds the adapter over photos, hands it to the grid and wires the folder name and the grid
+     * taps to the folders in folderMap. Shared by the first load and the reload after a capture.
+     */
+    public final void bindPhotoGrid() {
         // 初始化 PhotoGridAdapter，并设置回调接口
         if (initialPaths.isEmpty()) {
             photoAdapter = new PhotoGridAdapter(context, photos);
@@ -403,63 +422,22 @@
     public final void reloadPhotos() {
 
         folderMap = PhotoFolderLoader.loadPhotoFolders(context.getApplicationContext());
-        // photos becomes the captured file followed by the all-photos list, putting the newest
-        // picture at the front of the grid.
+        // The newest capture is read from cameraFile, which still points at the file just taken.
+        // Removing its path first keeps a repeated reload from listing it twice.
+        String capturedPath = cameraFile.getAbsolutePath();
+        capturedPaths.remove(capturedPath);
+        capturedPaths.add(0, capturedPath);
+        // photos becomes the captures, newest first, followed by the rest of the all-photos list.
         photos.clear();
-        // The newest capture is read from cameraFile, which still points at the file just taken.
-        photos.add(new Photo(cameraFile.getAbsolutePath()));
-        photos.addAll(folderMap.get(ALL_PHOTOS_FOLDER).getPhotoList());
+        photos.addAll(photosOf(folderMap.get(ALL_PHOTOS_FOLDER)));
         // The selection made on this screen is carried over into the rebuilt adapter.
         if (photoAdapter != null) {
             initialPaths = new ArrayList<>(photoAdapter.getSelectedPaths());
         }
-        if (initialPaths.isEmpty()) {
-            photoAdapter = new PhotoGridAdapter(context, photos);
-        } else {
-            photoAdapter = new PhotoGridAdapter(context, photos, initialPaths);
-        }
-        // 初始化 PhotoGridAdapter，并设置回调接口
-        photoAdapter.enableCamera(true);
-        photoAdapter.setSelectMode(selectMode);
-        photoAdapter.setMaxCount(maxNum);
-        photoAdapter.setOnSelectionChangedListener(this); // 设置回调接口
-        // 将 PhotoGridAdapter 设置给 GridView
-        photoGridView.setAdapter(photoAdapter);
-        photoAdapter.notifyDataSetChanged();
+        bindPhotoGrid();
         // Refreshes the confirm button for the new adapter, since building it does not trigger the
         // listener.
         onSelectionChanged();
-        Set<String> keys = folderMap.keySet();
-        final List<PhotoFolder> folders = new ArrayList<>();
-        // 转换为 List 集合
-        for (String key : keys) {
-            if (ALL_PHOTOS_FOLDER.equals(key)) {
-                final PhotoFolder allPhotosFolder = folderMap.get(key);
-                allPhotosFolder.setIsSelected(true);
-                folders.add(0, allPhotosFolder);
-            } else {
-                folders.add(folderMap.get(key));
-            }
-        }
-        // 设置点击监听器
-        folderNameView.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onClick(View v) {
-
-                openFolderPanel(LocalPhotoActivity.this, folders);
-            }
-        });
-        photoGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (getPhotoAdapter(LocalPhotoActivity.this).isCameraEnabled() && position == 0) {
-                    startCameraPermission(LocalPhotoActivity.this);
-                } else {
-                    addPhotoToList(LocalPhotoActivity.this, getPhotoAdapter(LocalPhotoActivity.this).getItem(position));
-                }
-            }
-        });
     }
 
     /**
@@ -634,10 +612,31 @@
     }
 
     /**
+     * Returns the photos the grid shows for a folder. The all-photos folder starts with the
+     * pictures captured on this screen, and a capture the scan has also found is listed only once;
+     * every other folder shows its own list.
+     */
+    public final List<Photo> photosOf(PhotoFolder folder) {
+        if (capturedPaths.isEmpty() || !ALL_PHOTOS_FOLDER.equals(folder.getName())) {
+            return folder.getPhotoList();
+        }
+        List<Photo> folderPhotos = new ArrayList<>();
+        for (String path : capturedPaths) {
+            folderPhotos.add(new Photo(path));
+        }
+        for (Photo photo : folder.getPhotoList()) {
+            if (!capturedPaths.contains(photo.getPath())) {
+                folderPhotos.add(photo);
+            }
+        }
+        return folderPhotos;
+    }
+
+    /**
      * Swaps the adapter's data for the given folder's photos and redraws the grid.
      */
     public void showFolderPhotos(PhotoFolder folder) {
-        photoAdapter.setPhotos(folder.getPhotoList());
+        photoAdapter.setPhotos(photosOf(folder));
         photoAdapter.notifyDataSetChanged();
     }
 
@@ -752,22 +751,22 @@
             folderStub.inflate();
             final View dim = findViewById(R.id.dim_layout);
             folderListView = (ListView) findViewById(R.id.listview_floder);
-            final FolderAdapter adapter = new FolderAdapter(context, folders);
-            folderListView.setAdapter(adapter);
+            // The listener reads the panelFolders and folderAdapter fields, so it follows a
+            // rebind to a newer scan.
             folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 点击切换文件夹
                     // 1.更新UI
-                    for (PhotoFolder photoFolder : folders) {
+                    for (PhotoFolder photoFolder : panelFolders) {
                         photoFolder.setIsSelected(false);
                     }
-                    PhotoFolder folder = folders.get(position);
+                    PhotoFolder folder = panelFolders.get(position);
                     folder.setIsSelected(true);
-                    adapter.notifyDataSetChanged();
+                    folderAdapter.notifyDataSetChanged();
                     // 2.更新照片列表
                     getPhotos(LocalPhotoActivity.this).clear();
-                    getPhotos(LocalPhotoActivity.this).addAll(folder.getPhotoList());
+                    getPhotos(LocalPhotoActivity.this).addAll(photosOf(folder));
                     // The camera cell appears only in the all-photos folder, and there only while
                     // includeAll is true.
                     if (ALL_PHOTOS_FOLDER.equals(folder.getName())) {
@@ -800,6 +799,13 @@
             // it.
             buildFolderAnimations(dim);
             folderPanelInited = true;
+        }
+        // Each scan produces its own list object, so a different list means the panel has to be
+        // bound again; the same list keeps the adapter and its selected row.
+        if (panelFolders != folders) {
+            panelFolders = folders;
+            folderAdapter = new FolderAdapter(context, folders);
+            folderListView.setAdapter(folderAdapter);
         }
         // Runs on every call, so the first call both builds and opens the panel.
         toggleFolderPanel();
